The one-year customer sale endpoint is the only path with a leading slash. It therefore ignores any path segment in the client's base URL, unlike every other endpoint. It should resolve against the full base URL, so all requests follow the same rule whatever host configuration is used.

Every endpoint here has a relative path such as "westernsale/api/market/country", except postCustomerOneYearSale. Its path is "/westernsale/api/sale/one-year". Retrofit resolves a path that starts with a slash against the host root and throws away whatever path the base URL carries. The comment above the method admits this and notes that it is harmless only because today's hosts end in a bare "/". The header comment already says all endpoints are relative to the base URL, and that is false for this one method. If a client is ever built with a base URL that has a path segment, this single call quietly goes to the wrong place while the rest keep working.

I want to fix the path rather than just document it better. The current comment already documents the trap, and documenting it is what left the inconsistency in place. Removing the leading slash makes this method behave like its siblings, and the header becomes true instead of needing an exception. I am not touching the path text itself or the form-field handling, so the server sees exactly the same route and fields.

Two examples. With a base URL whose path is just "/", the old and new paths both give "<host>/westernsale/api/sale/one-year", so nothing changes with the current hosts. With a base URL ending in the segment "v2/", the old path gives "<host>/westernsale/api/sale/one-year" and drops "v2". The new path gives "<host>/v2/westernsale/api/sale/one-year", which matches how the other endpoints resolve on that same client. Both callers of this method probably obtain the interface from a client with a bare-slash base URL, but that still has to be checked. The caller under com.rennolor is the one most likely to use a different client. Method names and signatures stay the same, so every caller compiles unchanged.

The method's comment describing the slash becomes false, so it is replaced. I am also rewording the header so that it states the no-leading-slash rule explicitly. A test should build the interface against a mock server whose base URL has a path segment, and assert that the recorded request path for postCustomerOneYearSale keeps that segment.

@@ -1,8 +1,9 @@
 /*
- * Declares the endpoints, relative to the base URL of the Retrofit client that creates them, for
- * brands, countries, article search, login, the market-study upload and one-year customer sales.
- * Each method returns an unexecuted Call that the caller must execute or enqueue, and responses
- * are parsed by that client's converter.
+ * Declares the endpoints for brands, countries, article search, login, the market-study upload and
+ * one-year customer sales. Every path is relative and has no leading slash, so it resolves against
+ * the full base URL of the Retrofit client that creates them, including any path segment that base
+ * URL ends with. Each method returns an unexecuted Call that the caller must execute or enqueue,
+ * and responses are parsed by that client's converter.
  */
 package com.tordalin.retrofit;
 
@@ -65,12 +66,11 @@
     Call<ArticleSearchResponse> postArticleSearch(@FieldMap Map<String, String> field);
 
     /**
-     * The leading slash resolves this path from the host root and drops any path segment of the
-     * base URL. With the current hosts, which end in a bare "/", the resulting URL has the same
-     * form as the other endpoints.
+     * Like the other endpoints, this path is relative, so a base URL with its own path segment
+     * keeps that segment here too.
      */
     @FormUrlEncoded
-    @POST("/westernsale/api/sale/one-year")
+    @POST("westernsale/api/sale/one-year")
     Call<CustomerOneYearSale> postCustomerOneYearSale(@FieldMap Map<String, String> field);
 
 }
